A download that fails partway wrecks its destination. The output file is opened and truncated before the response is even requested. A dropped connection or server error therefore leaves an empty or half-written file where a good copy may have been. Content files and thumbnails that were complete before a failed refresh end up corrupt, and callers cannot tell a truncated file from a finished one. A failed download should leave the destination exactly as it was. Only a fully received response should ever appear at the destination path. Progress reporting and the exceptions callers see should stay as they are.

Today `download(URL, File, IDownloadProgressListener)` opens the connection, then immediately constructs a `FileOutputStream` on `dest`, and only after that asks the connection for its response stream. The comment inside the method admits the consequence. The destination is created or truncated before the request, so a failed request leaves an empty or partial file. If `getResponseStream()` throws, `dest` is now zero bytes. If `copy` throws halfway, `dest` holds whatever chunks were written. Nothing cleans either case up. Whatever was at that path before is gone in both.

That matters because the callers use `dest` as the final resting place of the content. The thumbnail download goes straight into the thumbnail file, and the content item task downloads each file into its final location. Any later code that checks "does the file exist" will find a truncated file and probably treat it as valid. The truncated file is worse than no file.

The fix I want is the usual write-then-swap approach. Stream the response into a temporary file next to `dest`. Only once the copy has finished and the output stream is closed, move the temporary file onto `dest`. If anything fails before that move, delete the temporary file and let the exception propagate unchanged. Then `dest` never holds a partial body: it is untouched, holds the complete new body, or is missing if the fallback deletes it and the second rename then fails.

There is a simpler option that the code itself suggests: keep writing to `dest` and delete it in a catch block when something goes wrong. That fixes the "partial file" half but not the "previous good copy is destroyed" half. A refresh of an existing thumbnail that fails would still leave the user with no thumbnail at all. Writing elsewhere first is the only way to preserve the old contents. It costs more than the delete-on-failure approach only in a rename and, briefly, room for both copies.

The temporary file has to live in the same directory as `dest`. A rename is only cheap and atomic within one file system. `File.createTempFile` with a null directory would put it in the system temp directory, which on a device may well be a different mount. So I take `dest.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name has no parent, and plain `getParentFile()` would return null and silently fall back to the system temp directory. For the prefix I use a fixed ".download-" string rather than deriving it from `dest.getName()`. `createTempFile` rejects prefixes shorter than three characters, and a one-letter file name plus a dot would trip that. The leading dot also keeps the leftover, if deletion ever fails, out of casual directory listings.

Moving into place is `renameTo`. On Android's file systems a rename over an existing file replaces it, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing target, though, so if the first rename fails and `dest` exists, I delete `dest` and try once more. In that fallback there is a short window where neither file is at `dest`. That is still strictly better than today, because the new content is complete by then. If either step fails, I throw an `IOException` naming the destination. The temporary file is then deleted by the same cleanup path as any other failure.

The structure keeps the existing guarantees. I pull the stream handling into a private `writeResponse` that has exactly today's nesting. The output is opened first, the input second, and they are closed in reverse order in nested finally blocks. So the "closed in reverse order, each close runs even if an earlier step throws" promise in the Javadoc still holds. The connection is still disconnected in the outermost finally. Around `writeResponse` and the move sits a `completed` flag. The finally block deletes the temporary file unless the move succeeded. Using a flag rather than a catch-and-rethrow means the original exception, checked or unchecked, leaves the method untouched. Cleanup runs before `con.disconnect()`, which does not matter for correctness.

Deleting the temporary file ignores the result of `File.delete()`. If the delete fails, the right outcome is still that the caller sees the original network or disk error, not a secondary one about cleanup. A stray ".download-" file in the content directory is harmless.

As an example, suppose `dest` already holds a 10000-byte thumbnail, and the server sends two full 4096-byte chunks before the connection drops. Today the listener receives 4096 and 8192. Then `read` throws, and `dest` is left with 8192 bytes of new data where the old 10000-byte file was. With the new lines, the listener receives the same 4096 and 8192, the same exception reaches the caller, the temporary file is deleted, and `dest` still holds the original 10000 bytes. On a successful download of three full chunks, the listener still sees 4096, 8192 and 12288. After the streams close, the 12288-byte temporary file is renamed onto `dest`.

Caller-visible differences are small. The exception types are the same family: `IOException` or subclasses as before. A missing parent directory now fails in `createTempFile` instead of in the `FileOutputStream` constructor, still before any request is read. One case shifts timing. If `dest` is a directory, today the `FileOutputStream` constructor fails up front. With the new lines the body is downloaded into the temporary file first, and the failure comes from the move, unless the directory is empty, in which case the move deletes it and puts the file in its place. It is still an `IOException`, and the temporary file is removed. Progress callbacks are unchanged because `copy` itself is untouched. The downloaded bytes also briefly need space for both the old and new copies, which for thumbnails and content files should be acceptable.

The comments need updating along with the code. The class header says downloads stream into "a file", and the inline comment about truncating the destination becomes false, so it goes. The Javadoc on the method gains a sentence about the destination being left untouched on failure. Nothing else in the file changes, and the overloads keep their signatures. The `String`, `URL` and listener-less variants still funnel into the same method, so the thumbnail task and the content item task get the new behaviour without any change.

A test should pin down four things. A stream that throws after some bytes leaves a pre-existing `dest` byte-for-byte identical and leaves no ".download-" file in its directory. A failure from `getResponseStream()` does the same. A successful download produces exactly the response body at `dest` and again no leftover temporary file. The listener still sees cumulative sizes in the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: connectivity checks that may alert the user, plus HTTP GET and file download.
  * Requests go through the client held by HttpClientHolder, and each one disconnects its
- * IHttpConnection in a finally block. Downloads stream the response body into a file in 4096-byte
- * chunks and can report the running byte count to a listener.
+ * IHttpConnection in a finally block. Downloads stream the response body in 4096-byte chunks into
+ * a temporary file beside the destination, which replaces the destination only once the whole body
+ * has been received, and can report the running byte count to a listener.
  */
 package utils;
 
@@ -25,6 +26,9 @@
 import utils.net.IHttpConnection;
 
 public class NetUtils {
+    private static final String TEMP_PREFIX = ".download-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isNetworkAvailable(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -73,26 +77,39 @@
 
     /**
      * Streams are closed in reverse order of opening, and each close runs even if an earlier step
-     * throws.
+     * throws. If the download fails, the destination is left as it was and the temporary file is
+     * removed.
      */
     public static void download(URL url, File dest, IDownloadProgressListener progressListener) throws IOException {
         final IHttpConnection con = HttpClientHolder.getHttpClient().openConnection(url);
         try {
-            // The destination file is created or truncated before the response is requested, so a
-            // failed request leaves an empty or partial file.
-            final OutputStream output = new FileOutputStream(dest);
+            final File temp = createTempFileFor(dest);
+            boolean completed = false;
             try {
-                final InputStream input = con.getResponseStream();
-                try {
-                    copy(input, output, progressListener);
-                } finally {
-                    input.close();
+                writeResponse(con, temp, progressListener);
+                moveIntoPlace(temp, dest);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    deleteQuietly(temp);
                 }
-            } finally {
-                output.close();
             }
         } finally {
             con.disconnect();
+        }
+    }
+
+    private static void writeResponse(IHttpConnection con, File file, IDownloadProgressListener progressListener) throws IOException {
+        final OutputStream output = new FileOutputStream(file);
+        try {
+            final InputStream input = con.getResponseStream();
+            try {
+                copy(input, output, progressListener);
+            } finally {
+                input.close();
+            }
+        } finally {
+            output.close();
         }
     }
 
@@ -117,6 +134,34 @@
         }
     }
 
+    /**
+     * The temporary file lives in the destination's own directory so that moving it into place is
+     * a rename on the same file system rather than a copy.
+     */
+    private static File createTempFileFor(File dest) throws IOException {
+        final File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy has to go first.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Cannot move downloaded file to " + dest);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover temporary file is harmless; failing to delete it must not hide the original error.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     public interface IDownloadProgressListener {
         void onProgress(long size);
     }
